PillsSection works out the same things several times. The initializing border color is decided once for the see-more chip and again for every option pill, and the current blank is looked up through the state at each use even though a local for its index already exists. A change to the initializing look therefore has to be made in two places, and missing one would leave the see-more chip out of step with the pills beside it. Each of these decisions should be stated once within the section, with the same colors, selection, keys and taps as today.

PillsSection reads the current blank in many places. It begins by storing state.currentBlank.options in allOptions and state.currentBlank.blankIndex in blankIndex. After that it goes back to state.currentBlank for the category label and icon, for the key of each pill, and for the lookup in selectedAnswers. The blankIndex local already serves as the key of the remembered titleHeightPx, but the loop over the options ignores it. A reader has to check that all of these expressions refer to the same blank, although the function has only one in mind.

The colors have a more costly form of the same problem. The see-more chip chooses its borderColor with an if on state.isInitializing: Content.inverse.color when it is true, Color.Transparent when it is false. The loop contains the same if with the same two results, and it is evaluated once per option. The muted or subtle container color sits beside it in the loop and also depends on nothing but isInitializing. None of these values varies from one option to the next, so the loop body is the wrong place to decide them.

The two border decisions are meant to agree, because the see-more chip sits among the pills and should look like one of them while the screen initializes. Nothing in the code enforces that today. If someone changes the initializing border in the loop and overlooks the see-more chip, the code still compiles and the mismatch appears only when the options overflow during initialization. That is an easy state to miss in a manual check, so I want one decision that both kinds of chip use.

I hold the current blank in a local named currentBlank at the top of PillsSection and derive blankIndex from it. The title, the options loop, the pill key and the selection lookup then all use those two locals. The allOptions local goes away, because currentBlank.options says the same thing just as briefly at its single point of use. Next to them I resolve pillBorderColor and pillContainerColor once, from state.isInitializing.

I considered a private wrapper composable around Chips.SelectorChip that would take isInitializing and pick the colors itself. The two calls differ in label, selection, click action, trailing icon and container color, so the wrapper would need nearly as many parameters as the chip it wraps. I also considered a small class holding the two colors, but that is a lot of structure for two values used in one function. Plain locals remove the repetition and keep the colors close to where they are used.

The container color needs care. The see-more chip always uses AppTheme.Colors.background.color, whether or not the state is initializing, while the option pills switch between Content.muted.color and Outline.subtle.color. That difference exists today and has to stay, so the see-more chip takes only pillBorderColor and keeps its own containerColor. I say in the comment above the two locals that only the border is shared, so that nobody later treats the different fill as an oversight and unifies it.

Take a state where isInitializing is true and the current blank has three options. Under the present lines the border if runs three times in the loop, and once more in the see-more chip if that chip is composed, and each run gives Content.inverse.color. With the new lines it runs once per composition of PillsSection and every chip receives that same value. The option pills still get Content.muted.color as their fill. When isInitializing is false, the border is Color.Transparent for every chip and the option pills get Outline.subtle.color, as they do now.

For the blank lookup, take a current blank with blankIndex 28 and an option whose value is 5. The key is the pair of 28 and 5 today, and blankIndex to option.value builds an equal pair, so the identity of each pill across recompositions does not change. The selection check reads selectedAnswers at 28 and compares the result with optionText in both versions. The match therefore remains on the lowercased label and not on option.value, as the comment above it says.

Moving the color reads out of the chip content and into the body of PillsSection is safe in Compose, because the body is itself composable and already reads state there. When isInitializing changes, a new state value reaches PillsSection and the locals are computed again, so no chip keeps an old color. For that reason I do not wrap them in remember: the work is one branch each, and a remembered value would need isInitializing and possibly the theme as keys. Reading currentBlank once assumes that it does not change within a single composition, which is probably so for a UI state object.

No signature changes, so the code that calls PillsSection is unaffected. A test worth having would render the section with isInitializing set to true and then to false, with enough options to overflow, and compare the border of the see-more chip with that of an option pill in each case. It should also pin the see-more chip's background fill in both cases, since that is the one value that must not follow the pills. A second check could store an answer under the current blank's index and confirm that only the pill with the matching text is selected.

@@ -774,8 +774,24 @@
 ) {
     // Every pill and the see-more sheet work on the current blank; the other blanks' options are
     // not shown here.
-    val allOptions = state.currentBlank.options
-    val blankIndex = state.currentBlank.blankIndex
+    val currentBlank = state.currentBlank
+    val blankIndex = currentBlank.blankIndex
+
+    // While initializing, pills get an inverse border on a muted fill. Otherwise they have no
+    // visible border and use the subtle outline color as their fill. The see-more chip shares
+    // only the border and keeps its own fill.
+    val pillBorderColor =
+        if (state.isInitializing) {
+            AppTheme.Colors.Content.inverse.color
+        } else {
+            Color.Transparent
+        }
+    val pillContainerColor =
+        if (state.isInitializing) {
+            AppTheme.Colors.Content.muted.color
+        } else {
+            AppTheme.Colors.Outline.subtle.color
+        }
 
     // Measured height of the title block; the pills get whatever remains.
     var titleHeightPx by remember(blankIndex) { mutableStateOf(0) }
@@ -798,8 +814,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SelectionTitle(
-                title = state.currentBlank.categoryLabel,
-                iconRes = state.currentBlank.categoryIcon,
+                title = currentBlank.categoryLabel,
+                iconRes = currentBlank.categoryIcon,
                 isOnPrimary = state.isInitializing,
             )
             Spacer(modifier = Modifier.height(SELECTION_TITLE_TOP_SPACING))
@@ -828,18 +844,13 @@
                         isSelected = false,
                         onClick = { dispatcher(SentenceBuilderAction.SeeMoreTapped) },
                         showTrailingIcon = true,
-                        borderColor =
-                            if (state.isInitializing) {
-                                AppTheme.Colors.Content.inverse.color
-                            } else {
-                                Color.Transparent
-                            },
+                        borderColor = pillBorderColor,
                         containerColor = AppTheme.Colors.background.color,
                     )
                 },
         ) {
-            allOptions.forEach { option ->
-                key(state.currentBlank.blankIndex to option.value) {
+            currentBlank.options.forEach { option ->
+                key(blankIndex to option.value) {
                     // Only the first character is lowercased, using Locale.ROOT so the result does
                     // not depend on the device locale. For example, "In the city" becomes "in the
                     // city".
@@ -850,29 +861,15 @@
                     // A chip counts as selected when the stored answer for the current blank
                     // equals the lowercased label text. The match is on text, not on option.value,
                     // even though taps send the value.
-                    val isSelected = state.selectedAnswers[state.currentBlank.blankIndex] == optionText
-                    // While initializing, pills get an inverse border on a muted fill. Otherwise
-                    // they have no visible border and use the subtle outline color as their fill.
-                    val borderColor =
-                        if (state.isInitializing) {
-                            AppTheme.Colors.Content.inverse.color
-                        } else {
-                            Color.Transparent
-                        }
-                    val containerColor =
-                        if (state.isInitializing) {
-                            AppTheme.Colors.Content.muted.color
-                        } else {
-                            AppTheme.Colors.Outline.subtle.color
-                        }
+                    val isSelected = state.selectedAnswers[blankIndex] == optionText
 
                     Chips.SelectorChip(
                         label = optionText,
                         isSelected = isSelected,
                         onClick = { dispatcher(SentenceBuilderAction.OptionSelected(option.value)) },
                         showTrailingIcon = false,
-                        borderColor = borderColor,
-                        containerColor = containerColor,
+                        borderColor = pillBorderColor,
+                        containerColor = pillContainerColor,
                     )
                 }
             }
